The CSV export tests only look at the first two lines of the file, so extra or duplicated lines would go unnoticed. They also never export an empty category table. The tests should pin down the exact line count, and check that an empty table exports successfully with just the header.

Today `csvMitKopfzeile` adds one row "Äpfel" and exports it. It reads the file and checks only two things: `zeilen.get(0)` ends with "Kategorie;" and `zeilen.get(1)` equals "Äpfel;". Anything after the second line is never looked at. A row written twice, or a stray extra line, would still pass. That contradicts the promise in the file's header comment of one ";"-terminated line per row. The other edge of that promise is a table with no rows at all, and no test covers it. An exporter could refuse, throw on the missing data row, or write an empty file, and nothing here would catch it.

I sharpen the existing test by also asserting the line count. One header plus one row gives 2, and I pass `zeilen.toString()` as the message so a failure shows what was written. I also add a separate test for the empty case rather than squeezing it into `csvMitKopfzeile`. The empty case needs a fresh start, because that test already adds a row through `getData()`, and rows cannot be removed the same simple way. The new test starts `TestUmgebung` in its own "daten" folder and finds the `PanelKat`. It skips adding any row and reuses `exportieren` with a target named "leer". `exportieren` leaves the ".csv" extension to the export and waits for the single message.

For the empty table I expect the same message as for a filled one, "Die Daten sind erfolgreich exportiert.". An empty category list is a valid state, not an error. I expect leer.csv to hold exactly one line, and that line ends with "Kategorie;". This assumes a fresh start has no category rows. The existing test suggests that, because its single added row turns up directly as line 2.

With the current assertions, a file reading "…Kategorie;", "Äpfel;", "Äpfel;" passes. With the new count it fails, because the size is 3, not 2. For the empty table, the test now requires size 1. A file of size 0 fails, and so does a missing file or a message other than the success text.

@@ -67,12 +67,27 @@
 		List<String> zeilen = Files.readAllLines(new File(dir, "kategorien.csv").toPath(), StandardCharsets.UTF_8);
 		assertTrue(zeilen.get(0).endsWith("Kategorie;"), zeilen.get(0));
 		assertEquals("Äpfel;", zeilen.get(1));
+		assertEquals(2, zeilen.size(), zeilen.toString());
 
 		// in einen Ordner, den es nicht gibt: Fehler statt Erfolg
 		TestUmgebung.meldungen.clear();
 		exportieren(p, new File(dir, "fehlt/kategorien"));
 		assertEquals(1, TestUmgebung.meldungen.size());
 		assertFalse(TestUmgebung.meldungen.get(0).contains("erfolgreich"), TestUmgebung.meldungen.get(0));
+	}
+
+	@Test
+	void leereTabelleNurKopfzeile() throws Exception {
+		Controller c = TestUmgebung.starten(new File(dir, "daten"));
+		PanelKat p = finde(c.getGui(), PanelKat.class, x -> true);
+
+		// ohne Zeilen: nur die Kopfzeile, und trotzdem Erfolg
+		TestUmgebung.meldungen.clear();
+		exportieren(p, new File(dir, "leer"));
+		assertEquals(List.of("Die Daten sind erfolgreich exportiert."), TestUmgebung.meldungen);
+		List<String> zeilen = Files.readAllLines(new File(dir, "leer.csv").toPath(), StandardCharsets.UTF_8);
+		assertEquals(1, zeilen.size(), zeilen.toString());
+		assertTrue(zeilen.get(0).endsWith("Kategorie;"), zeilen.get(0));
 	}
 
 	@Test
